When a task is received, cancelled, assigned or deleted successfully, the result goes only to the single-task manager. Nothing on the list side learns that the team-task list and my-task list it fetched earlier may no longer match the server. A screen returning to a list must either refetch every time or risk showing old tasks.

Callers should be able to ask, separately for the team-task list and the my-task list, whether a task has changed since that list was last fetched successfully. Failed operations must not count as changes, and every result message must still reach the same manager as today.

`refleshMessage` is a router. It switches on the message type and hands the four list results to `taskListMainManager` and the ten single-task results to `taskMainManager`. The two groups never meet. A successful delete and a failed delete take the same path, and neither leaves any trace on the list side. The class therefore sees every event that can make a list wrong, and every event that makes it right again, but keeps nothing about either.

The need follows from that. The module fetches lists through `GetTeamTaskList` and `GetMyTaskList`, and changes tasks through `ReceiveTask`, `CancelTask`, `AssignTask` and `DeleteTask`. After one of those changes succeeds, a list fetched earlier can show a task that is gone or has the wrong assignee. This class is the natural place to notice, because it owns both managers and sees both kinds of result. Neither manager is told about the other's messages here.

I keep two booleans, one for each list. A success for receive, cancel, assign or delete sets both. A success for the team list clears only the team mark, and a success for my list clears only that one. I set both on any change because the message type alone does not say whose task it was. Receiving a task plausibly moves it into my list and also alters how the team list shows it. Marking too much costs one unneeded fetch, while marking too little leaves wrong data on screen.

The obvious alternative is to forward the change results to `taskListMainManager.refleshState` as well. I don't want that: the list manager gets only list results from this class today, and how it treats a delete result would have to be checked first. Refetching automatically is also tempting, but the fetch calls take a data bundle that this class does not hold, and it would start network traffic nobody asked for. Answering a question leaves the decision with the caller, who knows whether a list is even on screen.

Take a delete success arriving after both lists are loaded. Under the present lines it matches its case, `taskMainManager` gets the message, and that is all. Under the new lines both marks become true and `taskMainManager` gets the same message. If a my-task list success follows, `isMyTaskListOutdated` returns false while `isTeamTaskListOutdated` still returns true. A delete error, by contrast, is forwarded just as before and leaves both marks alone.

The marks change before the message is forwarded, not after. If a manager notifies a screen synchronously from inside `refleshState`, that screen may ask straight away whether its list is outdated. Clearing the mark afterwards would answer yes about data that has just arrived, and could send the screen into repeated fetching. The cost is that an exception in the list manager leaves the mark cleared. I accept that, because the mark describes what was fetched, not what was displayed.

Some limits remain. If a list request is already under way when a change succeeds, its reply clears the mark even though the server may have built it before the change. Closing that gap would need requests matched to replies, which the type string alone does not provide. The team mark also covers all teams together, so a list for one team clears it for another; the accessor's comment says so. Both marks start false, since a list that was never fetched is not outdated, merely absent. I make the fields volatile because HTTP results may well be delivered on a different thread from the one that asks.

Inside the switch, the four change successes move to the front of the single-task group, set the marks and fall through to the forwarding that the remaining cases share. The list cases do something similar: each success clears its own mark and falls into its error case, which needs a second forwarding call so the team path does not run into the my-task line. No type string changes and none changes manager. A null type still fails at the switch, before any mark is touched. The method comment gains the new side effect, and the class comment mentions what is remembered.

A test should feed each of the fourteen types in and check that exactly one manager receives it, once. It should then pin the marks: false at the start, both true after each of the four change successes, unchanged after every error and after a task-info success, and each cleared only by its own list's success. An unlisted type should leave everything as it was. Nothing calls the two new accessors yet, so existing callers see no difference until a screen chooses to use them.

@@ -2,7 +2,8 @@
  * Creates a task-list manager and a single-task manager around the shared module, and forwards
  * task-related HTTP result messages to one of them by exact type string. The constructor stores
  * the module before initManager runs, so both managers receive it. refleshMessage ignores any type
- * it does not list.
+ * it does not list. It also remembers whether a task has changed since each task list was last
+ * fetched, so that callers can tell when a list is worth fetching again.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager;
 
@@ -16,6 +17,13 @@
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private TaskListMainManager taskListMainManager;
     private TaskMainManager taskMainManager;
+
+    /**
+     * Set by every successful task change, cleared by the next successful result of that list.
+     * Volatile because results may arrive on another thread than the one that asks.
+     */
+    private volatile boolean teamTaskListOutdated = false;
+    private volatile boolean myTaskListOutdated = false;
 
     public TaskBusinessManager(TeamInfoBusinessModule teamInfoBusinessModule) {
         this.teamInfoBusinessModule = teamInfoBusinessModule;
@@ -40,29 +48,59 @@
     }
 
     /**
+     * True when a receive, cancel, assign or delete has succeeded since the last successful
+     * team-task list result. One mark covers every team: any successful team-task list result
+     * clears it.
+     */
+    public boolean isTeamTaskListOutdated() {
+        return teamTaskListOutdated;
+    }
+
+    /**
+     * True when a receive, cancel, assign or delete has succeeded since the last successful
+     * my-task list result.
+     */
+    public boolean isMyTaskListOutdated() {
+        return myTaskListOutdated;
+    }
+
+    /**
      * A null type throws NullPointerException from the String switch. Team-task and my-task list
      * results go to taskListMainManager. Get-info, receive, cancel, assign and delete results for
      * a single task go to taskMainManager. Any other type matches no case and has no effect.
+     * A successful receive, cancel, assign or delete marks both lists outdated, and a successful
+     * list result clears the mark of its own list. Marks change before the message is forwarded,
+     * so a manager that notifies others at once already exposes the new state.
      */
     public void refleshMessage(ComponentIntent componentMessage) {
 
         String key = componentMessage.getType();
         switch (key) {
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TEAM_TASK_SUCCESS":
+                teamTaskListOutdated = false;
+                // fall through
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TEAM_TASK_ERR":
+                taskListMainManager.refleshState(componentMessage);
+                break;
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_MY_TASK_SUCCESS":
+                myTaskListOutdated = false;
+                // fall through
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_MY_TASK_ERR":
                 taskListMainManager.refleshState(componentMessage);
                 break;
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_RECEIVE_TASK_SUCCESS":
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CANCEL_TASK_SUCCESS":
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ASSIGN_TASK_SUCCESS":
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DELETE_TASK_SUCCESS":
+                // the type does not say whose task changed, so both lists are marked
+                teamTaskListOutdated = true;
+                myTaskListOutdated = true;
+                // fall through
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TASK_INFO_SUCCESS":
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_TASK_INFO_ERR":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_RECEIVE_TASK_SUCCESS":
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_RECEIVE_TASK_ERR":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CANCEL_TASK_SUCCESS":
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CANCEL_TASK_ERR":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ASSIGN_TASK_SUCCESS":
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ASSIGN_TASK_ERR":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DELETE_TASK_SUCCESS":
             case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DELETE_TASK_ERR":
                 taskMainManager.refleshState(componentMessage);
                 break;
